When a Web project is created, nobody gets to say what its context root should be. The operation never passes one on, so the address of the application follows whatever default the Web facet picks, and it has to be corrected by hand afterwards. Let callers optionally choose the context root before the operation runs, for every kind of project built on it. Surrounding slashes should not matter, and an unusable value should be refused at once. Where weblogic.xml is adjusted, it should carry the same value. Without a choice, creation must behave as today.

The operation takes a project, a location, a target server and an EAR project, and those four fields are everything a caller can influence. When it fills in the Web facet's data model it asks for a generated deployment descriptor and switches off ADD_TO_EAR, but around those settings nothing mentions a context root. The facet therefore falls back on its own default, which is probably derived from the project name. Anyone who wants a different address has to change the project settings once creation has finished.

That is awkward because the project name and the public address serve different purposes. A project called shop-web-2 may well have to answer under shop. The moment of creation is also the cheapest time to settle this, since the EAR module entry is written later in the same run and presumably copies whatever the Web project holds at that point. Correcting it afterwards means correcting it in more than one place.

I want the choice to be an optional property of the operation, set through setContextRoot before it is run. The obvious alternative is a fifth constructor argument. NewAdminProjectOperation and NewHatsProjectOperation both extend this class, though, so a constructor argument would only become useful once each of them forwarded it. An inherited setter works on both straight away, and the present constructor keeps its signature and its meaning.

The other route the code suggests is runPostOperation, which both subclasses already override. Changing the context root there would have to be repeated in each override, and it would act after the project has been assembled instead of while it is being assembled. By then the facet has already worked with its default. Handing the value to the facet's data model keeps a single source for it, and everything downstream can read from that.

For the data model key I use IWebFacetInstallDataModelProperties.CONTEXT_ROOT, from the same package as the provider that is already imported. The neighbouring settings spell their keys as string literals, but a constant lets the compiler catch a misspelled name. I also leave out the isProperty guard that surrounds GENERATE_DD. With that guard, a missing property would silently discard something the caller asked for explicitly, and I would sooner have creation fail than produce a project at the wrong address.

The facet alone is not enough when weblogic.xml is involved. That file is opened and given a container-descriptor, then written back, and it can hold a context root of its own. If the facet stored one value while this descriptor held another, the address could depend on how the application is deployed. The descriptor is already parsed at that point, so I set the value in the same document just before setContents, and there is still only one write.

Whether the generated descriptor already contains a wls:context-root element is something I have to check, so the helper handles both cases. If there is one, its content is cleared and replaced with the chosen text. If there is none, an element is created and appended to the document element, the same way container-descriptor is. Blindly appending would risk two conflicting entries, which is worse than leaving the file alone. The name carries the wls prefix that the other created elements use.

People write context roots both as shop and as /shop, and sometimes with a slash at the end. I store one form, without surrounding slashes, so both places receive identical text. Surrounding whitespace goes too. Only one slash is dropped at each end: something like //shop looks like a mistake, and I would rather report it than guess what was meant. Slashes inside the value stay, because a root such as shop/admin is legitimate.

An unusable value should fail in the setter, not halfway through creation. By the time the facet is configured the project already exists in the workspace, so a late refusal would leave a partial project behind. IllegalArgumentException from the setter points directly at the caller's mistake and escapes the wrapping that run applies to failures. The message is plain text because a localized one would need a new entry in a resource bundle outside this class; a wizard can catch the exception and show its own wording.

The accepted characters are letters, digits, underscore, hyphen and dot, plus a slash between two names. That is deliberately narrow: spaces, question marks and percent signs would all need escaping in an address. The bare root, written as a single slash, is refused as well, since nothing is left after trimming and the facet probably does not take an empty value. If somebody needs it later, that can be decided separately.

Take a project named shop-web-2 and a caller who wants /shop/. Under the present lines there is nowhere to put that value: the data model gets GENERATE_DD and ADD_TO_EAR and no context root, and the descriptor gets only its container-descriptor. Under the new lines setContextRoot("/shop/") stores shop, the data model receives shop under CONTEXT_ROOT, and where weblogic.xml is adjusted its wls:context-root element reads shop too.

For a bad input, take shop//admin. Neither end has a slash to drop, so the text reaches the character check unchanged. The first slash follows a p and passes; the second follows a slash and fails, so the setter throws and the field keeps its earlier value. An input of shop// loses one slash, still ends in another, and is refused before the loop starts. Passing null is not an error: it clears the choice and returns the operation to the default.

The null case is what protects existing callers. Both new uses of the field sit behind a null check, so an operation on which nobody calls the setter sets no extra property and touches no context-root element. The field is private, with a getter beside it, so that a subclass can read the value in its post-work but cannot store text that skipped the check. The setter only matters before run, and its comment says so.

Tests can pin the setter down without a workspace: shop, /shop and /shop/ all give shop, shop/admin survives, null clears the value, and an empty string, a single slash, shop//admin and a name with a space are all refused. A workspace test should create one project with a chosen root and one without, then compare the stored context roots. It should also confirm that the EAR's module entry picks up the chosen value both for a new EAR and for an existing one, because that part is my assumption about the code that adds the module.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jst.common.project.facet.JavaFacetInstallDataModelProvider;
 import org.eclipse.jst.common.project.facet.core.JavaFacet;
+import org.eclipse.jst.j2ee.web.project.facet.IWebFacetInstallDataModelProperties;
 import org.eclipse.jst.j2ee.web.project.facet.WebFacetInstallDataModelProvider;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -47,6 +48,9 @@
   protected String targetServer;
   protected IProject earProject;
 
+  // Without surrounding slashes; null leaves the choice to the Web facet.
+  private String contextRoot;
+
   /**
    * Constructor.
    * 
@@ -68,6 +72,32 @@
     this.targetServer = targetServer;
     this.earProject = earProject;
 
+  }
+
+  /**
+   * Choose the context root of the new Web application. This must be called
+   * before the operation is run; later calls have no effect on the project.
+   * 
+   * @param contextRoot
+   *          the context root, with or without a leading and a trailing slash,
+   *          or null to use the default of the Web facet
+   * @throws IllegalArgumentException
+   *           if the value is empty or holds anything other than names made of
+   *           letters, digits, '_', '-' and '.', separated by single slashes
+   */
+  public void setContextRoot(String contextRoot)
+  {
+    this.contextRoot = contextRoot == null ? null
+        : normalizeContextRoot(contextRoot);
+  }
+
+  /**
+   * @return the chosen context root without surrounding slashes, or null if the
+   *         default of the Web facet is used
+   */
+  public String getContextRoot()
+  {
+    return contextRoot;
   }
 
   /* (non-Javadoc)
@@ -181,6 +211,12 @@
         // existing one first.
         root.appendChild(container);
 
+        // Keep the descriptor in step with the value given to the Web facet.
+        if (contextRoot != null)
+        {
+          setDescriptorContextRoot(document);
+        }
+
         weblogicFile.setContents(ResourceProvider
             .getStreamFromDocument(document), true, false, monitor);
       }
@@ -241,6 +277,68 @@
     }
 
     location = newLocation;
+  }
+
+  /**
+   * Check a context root and bring it into the form in which it is stored.
+   * 
+   * @param value
+   *          the context root as given by the caller, not null
+   * @return the context root without surrounding white space and slashes
+   */
+  private static String normalizeContextRoot(String value)
+  {
+    String root = value.trim();
+    if (root.startsWith("/"))
+    {
+      root = root.substring(1);
+    }
+    if (root.endsWith("/"))
+    {
+      root = root.substring(0, root.length() - 1);
+    }
+
+    // Only one slash is dropped at each end, so a second one is an error.
+    if (root.length() == 0 || root.endsWith("/"))
+    {
+      throw new IllegalArgumentException("Invalid context root: " + value);
+    }
+
+    char previous = '/';
+    for (int i = 0; i < root.length(); i++)
+    {
+      char c = root.charAt(i);
+      boolean valid = Character.isLetterOrDigit(c) || c == '_' || c == '-'
+          || c == '.' || (c == '/' && previous != '/');
+      if (!valid)
+      {
+        throw new IllegalArgumentException("Invalid context root: " + value);
+      }
+      previous = c;
+    }
+
+    return root;
+  }
+
+  /**
+   * Store the chosen context root in a weblogic.xml document, replacing the
+   * value of an existing element or else adding a new one.
+   */
+  private void setDescriptorContextRoot(Document document)
+  {
+    NodeList list = document.getElementsByTagName("wls:context-root");
+    Element element = (Element) list.item(0);
+    if (element == null)
+    {
+      element = document.createElement("wls:context-root");
+      document.getDocumentElement().appendChild(element);
+    }
+
+    while (element.hasChildNodes())
+    {
+      element.removeChild(element.getFirstChild());
+    }
+    element.appendChild(document.createTextNode(contextRoot));
   }
 
   /**
@@ -327,6 +425,13 @@
     {
       webProvider.getDataModel().setProperty(
           "IJ2EEFacetInstallDataModelProperties.GENERATE_DD", true);
+    }
+
+    // Not guarded by isProperty: an explicit choice must not be dropped silently.
+    if (contextRoot != null)
+    {
+      webProvider.getDataModel().setProperty(
+          IWebFacetInstallDataModelProperties.CONTEXT_ROOT, contextRoot);
     }
 
     // EAR membership is handled later by performEarProcessing, so the Web facet is kept from
